A video row tells a screen reader user only the size and duration of the clip. The file name is known when the row is bound but reaches nothing except the debug log, and the thumbnail is only a picture. Someone who cannot see it has no way to tell two clips of similar length apart before tapping. The row should be announced with the video's name, size and duration, in that order. Details that are missing should be left out cleanly, without stray separators or the word "null". What sighted users see must not change.

When a row is bound, the size goes into one text view and the duration into another, and the only other thing that follows is a verbose log guarded by DebugFlags.enabled. The comment on that log says it carries the name, size, duration and uri. So the name is at hand at that point, yet the user interface never receives it there. For a sighted user the thumbnail makes up for this. For someone using a screen reader nothing does.

Android's usual behaviour for a clickable container without a content description is to gather the text of its children. Here that most likely means the size and the duration. Take a video named holiday.mp4 with size text "12 MB" and duration text "0:34". Today the row is probably announced as those two values alone. Another clip of 12 MB and 0:34 would sound identical, and the listener would have to open one to find out which it is. With the description in place the same row is announced as "holiday.mp4, 12 MB, 0:34".

I want the description on the row itself, holder.itemRoot, and not on the thumbnail. A description on the image could be picked up when the children are gathered, but the order would then depend on the layout, which I would have to check. The row is the thing that gets focus and is tapped, so one description there gives a fixed order. The consequence is that a description on the container replaces the gathered child text. It therefore has to repeat the size and duration, or the change would take away what is announced now.

The other route would be a new visible text view for the name. That would change the look of every row and need work in the layout and the holder, which is more than the gap calls for. A content description changes nothing on screen and needs only values that bind already has: sizeText and durationText are the very strings passed to setText, so the spoken and visible values cannot drift apart.

The name comes from the device's media data, probably, so I treat it as possibly absent. Plain concatenation as in a log line would turn a null name into the word "null", which is tolerable in a log and bad when spoken. Each part therefore goes through a small helper that skips null and empty strings and writes ", " only when something already precedes it. With a null name the example becomes "12 MB, 0:34", with no leading comma. With an empty duration it becomes "holiday.mp4, 12 MB". If all three are empty the result is null, which clears the description and lets the screen reader fall back to its normal behaviour. The comma also gives speech engines a short pause between the parts.

Rows are recycled, so stale text is worth a thought. The description is assigned on every bind that reaches the text views, including the null case, so a reused row takes the new video's description together with its new size and duration. I see no need for separate clean-up. If the layout resource already gives the row a description, this assignment overrides it; that still has to be checked, though a fixed text there would hardly serve better.

Nothing changes for code that uses the model. VideoModel extends this class, and the click listener reads clickAction from it; neither is affected, because the two new methods are private and static and no field is introduced. The file name is spoken as stored, extension included. I leave it so, since trimming it could make two different files sound the same. The class comment describes what bind does, so it should mention the description as well.

A test should bind a video with all three values and expect the row's content description to be exactly "holiday.mp4, 12 MB, 0:34". It should then cover a null name and an empty duration, checking that no separator is left at either end, and the case where nothing remains and the description is null. Binding the same holder twice with different videos should leave only the second one's description. The size and duration views should still hold the same texts as before.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model that shows one LocalVideo in a list row. bind routes the row's click to clickAction
  * through a throttled VideoItemClickListener. It also loads the thumbnail center-cropped with
- * Glide and fills in the size and duration text. A null video leaves the holder untouched.
+ * Glide, fills in the size and duration text and sets the row's content description, so that a
+ * screen reader speaks the name, size and duration. A null video leaves the holder untouched.
  * VideoModel adds the setters, equality and holder creation.
  */
 package app.videobg;
 
 import app.debug.DebugFlags;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,10 @@
             ((TextView) holder.sizeTv$delegate.getValue(holder, VideoViewHolder.$$delegatedProperties[1])).setText(sizeText);
             String durationText = (String) it.durationText.getValue();
             ((TextView) holder.durationTv$delegate.getValue(holder, VideoViewHolder.$$delegatedProperties[2])).setText(durationText);
+            // The name is not among the row's texts, so it is given to screen readers here. The
+            // description replaces the child texts when the row is spoken, hence it repeats the
+            // size and duration.
+            holder.itemRoot.setContentDescription(describeRow(it, sizeText, durationText));
             // Logs the name, size, duration and uri at verbose level, but only when
             // DebugFlags.enabled is set.
             if (DebugFlags.enabled) {
@@ -68,4 +74,30 @@
     public int getDefaultLayout() {
         return R.layout.local_video_model;
     }
+
+    /**
+     * Builds the text that a screen reader speaks for the row: name, size and duration, in that
+     * order. Returns null when all of them are missing, so that the row has no description.
+     */
+    private static String describeRow(LocalVideo video, String sizeText, String durationText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, video.displayName);
+        appendPart(description, sizeText);
+        appendPart(description, durationText);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one part, with a separator only if another part precedes it. A null or empty part
+     * is left out.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
